The session's completion callbacks can be lost. If a payload reload started by logout is overtaken by another load, such as a refresh, neither of its callbacks runs and no logout-complete event is posted. If the session is unloaded while a logout or a role update is still pending, the cancelled request never answers, so the caller's callback never runs. That breaks the documented promise that these callbacks run whether or not the work succeeds. Every callback handed to the session should run exactly once: on the answer that settles it, or as a failure when the session is unloaded.

Today every payload load goes through loadPayload. It takes a fresh number from payloadRequestCount and ignores any answer whose number is no longer current. That is right for the payload itself, because only the newest answer should be stored. The callbacks ride along with the old request, though. When an older answer returns early, its onSuccess and onFailure are dropped with it. The comment in reloadAfterLogout even says so: if another load starts first, neither the LogoutCompleteEvent runnable nor the callback runs.

The second way callbacks go missing is unload. It calls cancelAll on the request tag, and the comment there notes that cancelled Volley requests call neither listener. The flags are reset for that reason. The callbacks passed to logout and updateUserRoles get no such care. Their listeners are the only places that run them, so a cancel in between means the caller waits forever. The javadoc of both methods says the callback runs whether or not the work succeeds, and today the code does not keep that promise.

The callers make this concrete. The application object calls unload, updateUserRoles with a completion, and logout with a callback. The main activity calls refreshPayload, resumePayload and endSandbox. A refresh from the activity can therefore easily land while a logout reload is still in flight.

Take one example under the present lines. The device has an EUID, logout succeeds on the server, and reloadAfterLogout starts load number 5. Before it answers, refreshPayload starts load number 6. Answer 5 arrives while the counter reads 6 and returns early. Answer 6 arrives and runs onPayloadLoaded with postUpdate true, then run(null). LogoutCompleteEvent is never posted and the logout callback never runs. Under the new lines, both loads leave their callbacks in a shared waiting list. Answer 6 drains that list and succeeds each entry in order, so the logout runnable posts LogoutCompleteEvent and runs the callback, and the refresh's null callbacks do nothing. That is the right meaning: the payload really was reloaded after the logout, just by a newer request.

A second example: updateUserRoles is pending and unload runs. Today cancelAll drops the request and the completion never runs. Under the new lines, the completion was registered as outstanding when the request was queued. unload fails every outstanding entry after cancelling, so the completion runs once. If that same request had answered before the unload, its listener would already have settled the entry, and unload would not run it a second time.

I want one small object per caller that holds a success runnable, a failure runnable and a done flag. succeed and fail each run their side only if the object was not already settled, and settling removes it from a static outstanding list. I also need a release step that settles without running anything. Logout needs it, because after the POST succeeds the callback passes on to the reload, which registers its own entry. If unload has already failed the POST's entry, release returns false and the reload is not started. That cannot really happen after a cancel, but the guard costs nothing and keeps the exactly-once rule local.

I considered simply not bumping the request number in some cases, or letting refreshPayload wait for a running load. That changes what gets loaded and when: refreshPayload deliberately skips the loading check so a newer request always wins, and endSandbox relies on a new request carrying sandbox=false. Keeping the numbering exactly as it is and moving only the callbacks leaves every request, URL and event as it is today. I also considered running superseded callbacks right away as failures. That would tell a logout caller the reload failed when a newer reload is about to succeed, which is wrong.

Superseded loads also carry postUpdate. A superseding load always comes from refreshPayload, endSandbox or logout, which all pass true, so this almost never matters. Still, dropping an older load's request for a PayloadUpdateEvent is the same kind of loss. So a pending flag is OR-ed in by each load and consumed by the current answer, success or failure. startSession only loads when nothing is loading, and the flag is always cleared by then, so its first load still posts no PayloadUpdateEvent, as its comment says.

Reentrancy needs care. onPayloadLoaded posts events synchronously on the bus, and subscribers may start another load, which adds to the waiting list. So the current answer takes a copy of the waiting list and clears it before posting anything. Then it runs the copied entries. unload works the same way. It resets the state, calls cancelAll first, and only then copies and clears the outstanding list and fails each entry. A callback that starts new work from inside unload then gets a request that was not cancelled and an entry that is not failed right away.

Order stays as close as possible to today. On success the payload is stored and its events posted before any waiter runs, exactly as onPayloadLoaded followed run(onSuccess). On failure, loading is reset and onPayloadFailed posts its event before the failure callbacks run. Waiters run in the order their loads were started.

Everything runs on the main thread: Volley delivers there, and the public entry points are called from activities and the application. So the lists need no locking, just like loading and refreshingDevice today. payload and euid stay volatile for their background readers, and the new state is not read off the main thread.

Several comments become false and must change. They are the file header, the refreshPayload note about ignored answers, the loadPayload javadoc about postUpdate, the stale-answer example in onResponse, the reloadAfterLogout note that neither runs, and the logout and updateUserRoles javadocs. The public method signatures, the request paths, the bodies, the stored preference keys and the events posted all stay the same.

A test should pin down a few things. Start logout's reload, start refreshPayload, answer the older request and then the newer one: the callback should run once, after LogoutCompleteEvent. The same with a failing newer answer should run the callback once through the failure side. unload during a pending updateUserRoles should run the completion exactly once, and a late listener must not run it again. A superseded load with postUpdate true should still post PayloadUpdateEvent when the newer answer arrives.

@@ -2,7 +2,9 @@
  * Static-only session state. init must run before any request, since it sets the context, the base
  * URL and the queue. initialize then restores the stored EUID and sandbox flag. Every payload load
  * goes through loadPayload, which numbers each request; an answer whose number is no longer
- * current is ignored. unload invalidates pending answers and cancels queued work. Device
+ * current is ignored, and the callbacks of that superseded load are settled by the answer to the
+ * current one. unload invalidates pending answers, cancels queued work and runs the failure
+ * callback of every caller still waiting, so each callback handed in runs exactly once. Device
  * refreshes, logout and role updates reuse the same queue and update the payload's device in
  * place.
  */
@@ -74,6 +76,18 @@
     private static boolean refreshingDevice;
     // Only the answer to the latest payload request counts; older answers are dropped.
     private static int payloadRequestCount;
+    /**
+     * Completions handed in by callers that have not run yet. unload runs the failure side of each,
+     * because cancelled requests call neither listener.
+     */
+    private static final List<Completion> outstanding = new ArrayList<Completion>();
+    /**
+     * Completions of every payload load since the last answer, superseded ones included. The
+     * answer to the current request settles all of them.
+     */
+    private static final List<Completion> payloadWaiters = new ArrayList<Completion>();
+    // Set when any pending load asked for a PayloadUpdateEvent, so a newer load keeps that request.
+    private static boolean pendingPostUpdate;
 
     public static void init(Context ctx) {
         Context appContext = ctx.getApplicationContext();
@@ -113,7 +127,7 @@
 
     public static void refreshPayload() {
         // No loading check here. A new request number is taken, so the answer to any earlier
-        // pending load is ignored.
+        // pending load is ignored; the callbacks of that load run when this one answers.
         loadPayload(true, null, null);
     }
 
@@ -168,14 +182,20 @@
         // Cancelled Volley requests call neither listener, so both flags must be reset here or
         // they would stay true.
         refreshingDevice = false;
+        pendingPostUpdate = false;
+        payloadWaiters.clear();
         if (requestQueue != null) {
             requestQueue.cancelAll(REQUEST_TAG);
         }
+        // The cancelled requests will never answer, so every waiting caller is told of the failure
+        // now. This runs after cancelAll, so work started by a callback is not cancelled.
+        failAll();
     }
 
     /**
      * Resets the device's roles on the server, then loads the payload again. The callback runs
-     * whether or not this succeeds.
+     * exactly once whether or not this succeeds, also when unload cancels the work or a newer
+     * load supersedes the reload.
      */
     public static void logout(final Runnable callback) {
         // With no EUID there is nothing to reset on the server, so the payload is reloaded
@@ -185,12 +205,17 @@
             return;
         }
 
+        // Tracked so that unload still runs the callback if it cancels this request.
+        final Completion pending = track(null, callback);
         // The returned Device is not used; only success or failure matters.
         add(new ApiRequest<>(Request.Method.POST, "devices/" + Uri.encode(euid) + "/logout", payload, "{}", Device.class,
                 new Response.Listener<Device>() {
                     @Override
                     public void onResponse(Device device) {
-                        reloadAfterLogout(callback);
+                        // The callback moves on to the reload, which tracks it from here.
+                        if (pending.release()) {
+                            reloadAfterLogout(callback);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -200,15 +225,15 @@
                         // On failure the payload is not reloaded and LogoutCompleteEvent is not
                         // posted, but the callback still runs.
                         EventBus.getDefault().post(new PayloadErrorEvent("Logout failed: " + describe(error), error));
-                        run(callback);
+                        pending.fail();
                     }
                 }));
     }
 
     private static void reloadAfterLogout(final Runnable callback) {
         // On success, LogoutCompleteEvent is posted and then the callback runs; on failure, only
-        // the callback runs. If another load starts before this one answers, neither runs, because
-        // stale answers return early.
+        // the callback runs. If another load starts before this one answers, the answer to that
+        // newer load decides which of the two runs.
         loadPayload(true, new Runnable() {
             @Override
             public void run() {
@@ -229,7 +254,8 @@
     }
 
     /**
-     * Changes the device's roles on the server. The completion runs whether or not this succeeds.
+     * Changes the device's roles on the server. The completion runs exactly once whether or not
+     * this succeeds, also when unload cancels the request.
      */
     public static void updateUserRoles(List<String> add, List<String> remove, final Runnable completion) {
         if (euid == null) {
@@ -244,6 +270,7 @@
         body.add("add", gson.toJsonTree(add != null ? add : new ArrayList<String>()));
         body.add("remove", gson.toJsonTree(remove != null ? remove : new ArrayList<String>()));
 
+        final Completion pending = track(completion, completion);
         add(new ApiRequest<>(Request.Method.POST, "devices/" + Uri.encode(euid) + "/roles", payload, body.toString(), Device.class,
                 new Response.Listener<Device>() {
                     @Override
@@ -253,7 +280,7 @@
                             payload.setDevice(device);
                             EventBus.getDefault().post(new DeviceRefreshedEvent());
                         }
-                        run(completion);
+                        pending.succeed();
                     }
                 },
                 new Response.ErrorListener() {
@@ -261,7 +288,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failure is only logged; no event is posted.
                         Logger.error(TAG, "Updating the user roles failed: " + describe(error), error);
-                        run(completion);
+                        pending.fail();
                     }
                 }));
     }
@@ -299,7 +326,8 @@
 
     /**
      * GET payload. A success stores the EUID and posts ThemeChangedEvent and AssetsEvent, plus
-     * PayloadUpdateEvent when a payload was already loaded or postUpdate is set.
+     * PayloadUpdateEvent when a payload was already loaded or postUpdate is set on this load or on
+     * a load it superseded. The callbacks of superseded loads are settled together with this one.
      */
     private static void loadPayload(final boolean postUpdate, final Runnable onSuccess, final Runnable onFailure) {
         // Pre-increment, so the first load is request 1 and unload's increments also count.
@@ -308,6 +336,10 @@
         // mode that was actually requested.
         final boolean sandboxRequest = !sandboxEnded;
         loading = true;
+        // Superseded loads keep their callbacks and their wish for a PayloadUpdateEvent; the answer
+        // to the newest request settles them all.
+        payloadWaiters.add(track(onSuccess, onFailure));
+        pendingPostUpdate |= postUpdate;
 
         // With no EUID the query has an empty euid=. The device's id is then taken from the answer
         // in onPayloadLoaded.
@@ -319,12 +351,19 @@
                     public void onResponse(MobileAppPayload response) {
                         // Example: two calls to refreshPayload take numbers 1 and 2. The answer to
                         // 1 arrives while the counter is 2 and is ignored, and loading stays true
-                        // until request 2 answers.
+                        // until request 2 answers; the callbacks of both run then.
                         if (requestNumber != payloadRequestCount) {
                             return;
                         }
-                        onPayloadLoaded(response, postUpdate);
-                        run(onSuccess);
+                        boolean post = pendingPostUpdate;
+                        pendingPostUpdate = false;
+                        // Taken before any event is posted, so a load started by a subscriber
+                        // waits for its own answer.
+                        List<Completion> waiters = takePayloadWaiters();
+                        onPayloadLoaded(response, post);
+                        for (Completion waiter : waiters) {
+                            waiter.succeed();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -336,8 +375,12 @@
                         // loading is reset here only for the current request. On success,
                         // onPayloadLoaded resets it.
                         loading = false;
+                        pendingPostUpdate = false;
+                        List<Completion> waiters = takePayloadWaiters();
                         onPayloadFailed(error, sandboxRequest);
-                        run(onFailure);
+                        for (Completion waiter : waiters) {
+                            waiter.fail();
+                        }
                     }
                 }));
     }
@@ -402,4 +445,65 @@
             runnable.run();
         }
     }
+
+    private static Completion track(Runnable onSuccess, Runnable onFailure) {
+        Completion completion = new Completion(onSuccess, onFailure);
+        outstanding.add(completion);
+        return completion;
+    }
+
+    private static List<Completion> takePayloadWaiters() {
+        List<Completion> waiters = new ArrayList<Completion>(payloadWaiters);
+        payloadWaiters.clear();
+        return waiters;
+    }
+
+    private static void failAll() {
+        // Copied and cleared first, because a failure callback may start new work.
+        List<Completion> pending = new ArrayList<Completion>(outstanding);
+        outstanding.clear();
+        for (Completion completion : pending) {
+            completion.fail();
+        }
+    }
+
+    /**
+     * A caller's pair of callbacks that must run exactly once. unload fails every one still
+     * outstanding, since cancelled requests never reach their listeners.
+     */
+    private static final class Completion {
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+        private boolean done;
+
+        Completion(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        /**
+         * Settles this completion without running anything, for a caller that hands its callbacks
+         * on to a later step. Returns false if it was already settled.
+         */
+        boolean release() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            outstanding.remove(this);
+            return true;
+        }
+
+        void succeed() {
+            if (release()) {
+                AppSession.run(onSuccess);
+            }
+        }
+
+        void fail() {
+            if (release()) {
+                AppSession.run(onFailure);
+            }
+        }
+    }
 }
